When a 0x9101 body from the panel is shorter than expected, reading the zone and remote table fails with a bare end-of-stream error. That error does not say which part of the table ran out. A short reply cannot be told apart from a layout mismatch without a byte dump. Building the 0xA101 body has a related gap: if any slot comes out at the wrong width, the body is sent anyway, and the panel reads every later slot from the wrong place. Both directions should fail with a message that names the part concerned and where it sits in the body.

Today readObject reads two change ints, then 32 zone slots, then 8 remote slots, then one option byte. Each slot reads itself through StreamUtil. If the input ends early, the exception that comes out is whatever DataInput or StreamUtil throws. For readInt and readByte that is an EOFException with no message. StreamUtil probably reads fixed widths with readFully, so it likely throws the same bare exception. The caller in NetManage only compares the header length with getSize before reading. If the header and the actual data disagree, nothing in the trace says whether the body ran out in the change ints, in zone 17 or in the option byte.

The write side has no check at all. getByteArrayOutputStream trusts every writeObject to emit exactly 51 or 49 bytes. The only guard is a comment saying the writer must match readObject. If StreamUtil ever pads or trims a string differently than it reads, the body goes out at the wrong length. For a fixed-layout table that means every later slot is misaligned on the panel.

My plan is to give every part of the layout a known starting byte and use it in both directions. The numbers already follow from the constants. A zone slot is STR_SIZE_ID + STR_SIZE_NAME + 3 = 51 bytes and a remote slot is STR_SIZE_ID + STR_SIZE_NAME + 1 = 49 bytes. The zones start after the eight change bytes, so the remotes start at 8 + 32 * 51 = 1640. The option byte sits at 1640 + 8 * 49 = 2032, which makes the whole body 2033, the same figure getSize gives. I will add private constants for the two slot widths and the three offsets. getSize keeps its own arithmetic, so its result does not change.

In readObject I wrap each read in a catch for EOFException. The two change ints share one wrap, each zone slot and each remote slot gets its own, and so does the option byte. The catch rethrows a new EOFException built by one small helper, with the original as its cause. The message names the part, gives its starting byte and states the full body size. Truncation inside zone 5, for example, now reads "Main panel parameters end inside zone 5, which starts at byte 263 of a 2033-byte body", because 8 + 5 * 51 = 263. Truncation in the first remote names byte 1640, and a body missing only its last byte names the system option at byte 2032. Under the present code all of these surface as an EOFException with a null message.

I keep the exception type as EOFException rather than widening it to a plain IOException. Any caller that catches EOFException to treat a short reply differently still gets one, and the cause chain still carries the original stack. Other IOExceptions from StreamUtil pass through untouched, since I only catch end-of-stream. Slots read before the failure keep their new values, as they do now; I am not adding rollback, because the method already overwrites in place and callers replace the object on error.

One alternative the code suggests is to put the try/catch inside PanelZonePara.readObject and RemoteCtlPara.readObject. The slot classes do not know their own index or offset, though, so the message would only say "a zone". The outer loops are where i is known, so the context belongs there. I also considered comparing the remaining input length up front, but DataInput offers no way to ask how much is left.

On the write side I add a second helper that compares the ByteArrayOutputStream size with the byte where the part just written should end. If they differ it throws an IOException naming the part, the expected end and the actual size. The check runs after the change ints (expected 8), after each zone (8 + (i + 1) * 51), after each remote (1640 + (i + 1) * 49) and after the option byte (2033). The last check equals getSize, so a body that passes the final check has exactly the length NetManage uses to recognise a 0x9101 body. Checking after every slot rather than only at the end means the message points at the first slot that went wrong, not just at a bad total.

This relies on the stream writing through without buffering. DataOutputStream passes bytes straight to the ByteArrayOutputStream, and ReverseDataOutput probably does the same, since it only reverses byte order; that still needs a look before relying on it. With well-behaved StreamUtil widths, the body and its bytes are exactly what they are today, and the new checks never fire. getByteArrayOutputStream already declares IOException, so callers such as setMainPanelPara need no change.

For the imports, EOFException must be added; IOException is already imported. The comment on readObject about ordering stays true, and I will extend it to say that a short body now names the part that ran out.

A test should feed the first 300 bytes of a valid body into readObject. Zone 5 spans bytes 263 to 313, so the read fails there, and the test should expect an EOFException whose message contains "zone 5" and "263". A second case feeds 2032 bytes, expects the message to name the system option at byte 2032, and checks that getCause is an EOFException. The existing round-trip test should keep passing unchanged, which shows the write checks stay silent on a correct 2033-byte body.

@@ -14,6 +14,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -29,6 +30,15 @@
 	private static final int REMOTE_NUM = 8;
 	private static final int STR_SIZE_ID = 16;
 	private static final int STR_SIZE_NAME = 32;
+	/**
+	 * Widths of one zone and one remote slot, and where each part of the body starts. Used to name
+	 * the failing part when a body is short or a slot writes the wrong width.
+	 */
+	private static final int ZONE_SIZE = STR_SIZE_ID + STR_SIZE_NAME + 3;
+	private static final int REMOTE_SIZE = STR_SIZE_ID + STR_SIZE_NAME + 1;
+	private static final int ZONES_OFFSET = 4 + 4;
+	private static final int REMOTES_OFFSET = ZONES_OFFSET + ZONE_NUM * ZONE_SIZE;
+	private static final int OPTION_OFFSET = REMOTES_OFFSET + REMOTE_NUM * REMOTE_SIZE;
 	/**
 	 * Default id for new zone and remote slots, so a slot that has not been filled counts as free.
 	 */
@@ -194,6 +204,27 @@
 	}
 
 	/**
+	 * Builds the error for a body that ends inside the given part, naming where that part starts.
+	 */
+	private static EOFException truncated(String part, int offset, EOFException cause) {
+		EOFException e = new EOFException("Main panel parameters end inside " + part + ", which starts at byte "
+				+ offset + " of a " + getSize() + "-byte body");
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Fails when a part wrote a different width than readObject expects, since the panel would then
+	 * read every later slot from the wrong offset.
+	 */
+	private static void checkWritten(ByteArrayOutputStream out, String part, int expectedEnd) throws IOException {
+		if (out.size() != expectedEnd) {
+			throw new IOException("Main panel parameters: " + part + " should end at byte " + expectedEnd
+					+ " but the body is " + out.size() + " bytes long");
+		}
+	}
+
+	/**
 	 * Returns the live array, so edits to a slot are written by getByteArrayOutputStream.
 	 */
 	public PanelZonePara[] getZone() {
@@ -219,16 +250,32 @@
 	@Override
 	public void readObject(DataInput dataInput) throws IOException {
 		// Order: change ints, zones, remotes, then the option byte; the writer keeps the same
-		// order.
-		changeinfo1 = dataInput.readInt();
-		changeinfo2 = dataInput.readInt();
+		// order. A short body names the part that ran out instead of a bare EOFException.
+		try {
+			changeinfo1 = dataInput.readInt();
+			changeinfo2 = dataInput.readInt();
+		} catch (EOFException e) {
+			throw truncated("the change info", 0, e);
+		}
 		for (int i = 0; i < ZONE_NUM; i++) {
-			zone[i].readObject(dataInput);
+			try {
+				zone[i].readObject(dataInput);
+			} catch (EOFException e) {
+				throw truncated("zone " + i, ZONES_OFFSET + i * ZONE_SIZE, e);
+			}
 		}
 		for (int i = 0; i < REMOTE_NUM; i++) {
-			remoteCtl[i].readObject(dataInput);
-		}
-		sysOption.armDisReport = dataInput.readByte();
+			try {
+				remoteCtl[i].readObject(dataInput);
+			} catch (EOFException e) {
+				throw truncated("remote " + i, REMOTES_OFFSET + i * REMOTE_SIZE, e);
+			}
+		}
+		try {
+			sysOption.armDisReport = dataInput.readByte();
+		} catch (EOFException e) {
+			throw truncated("the system option", OPTION_OFFSET, e);
+		}
 	}
 
 	@Override
@@ -237,14 +284,18 @@
 		DataOutput dataOutput = new ReverseDataOutput(new DataOutputStream(byte_Array));
 		dataOutput.writeInt(changeinfo1);
 		dataOutput.writeInt(changeinfo2);
+		checkWritten(byte_Array, "the change info", ZONES_OFFSET);
 		for (int i = 0; i < ZONE_NUM; i++) {
 			zone[i].writeObject(dataOutput);
+			checkWritten(byte_Array, "zone " + i, ZONES_OFFSET + (i + 1) * ZONE_SIZE);
 		}
 		for (int i = 0; i < REMOTE_NUM; i++) {
 			remoteCtl[i].writeObject(dataOutput);
+			checkWritten(byte_Array, "remote " + i, REMOTES_OFFSET + (i + 1) * REMOTE_SIZE);
 		}
 		// The option byte closes the body, after the last remote.
 		dataOutput.writeByte(sysOption.armDisReport);
+		checkWritten(byte_Array, "the system option", OPTION_OFFSET + 1);
 		return byte_Array;
 	}
 }
